On the ticket screen, if turning the booking's QR string into an image fails, the QR area simply goes blank. The user gets no message and has no way to try again except leaving the screen and coming back. When generation fails, the user should be told, and tapping the empty QR area should try again. A successful ticket should behave exactly as it does now.

In the "qr_code" case, setData copies the venue's QR string into qr_string and starts MyAsync. doInBackground calls Helper.TextToImageEncode and catches WriterException, so a failed encode returns null. onPostExecute then calls imageView.setImageBitmap(null) and closes the progress dialog. The user ends up with an empty image, no explanation, and nothing to tap. The ticket is the main reason to open this screen from the event list, so a silent blank is a real gap. A simple way to recover fits this screen well.

I want to show a short Toast and make the image itself the retry target. The fragment is already the View.OnClickListener for tv_ok and tv_pay_now, so the natural route is to handle R.id.imageView in the same onClick. There are two obvious alternatives. I could register the image as clickable in initView, or I could add a separate retry button. Registering in initView would make the image tappable even after a good encode, and a tap would then re-encode for no reason. A new button would mean changing the layout. So instead onPostExecute attaches the listener only when the bitmap comes back null. Taps on a successfully rendered ticket therefore do nothing, as they do today. The message is a hard-coded string, which matches how this fragment already writes "Done", "Due" and the proxy warning.

Repeated taps are the edge case. If someone taps twice quickly, two tasks could run and both would open a progress dialog. To prevent that, the imageView branch in onClick first clears the listener and sets the image non-clickable, and only then starts a new MyAsync with qr_string. If that attempt also fails, onPostExecute attaches the listener again, so the user can retry as often as needed. qr_string is only non-empty when setData actually started an encode, and the listener is only ever attached from MyAsync, so a retry never runs with an empty string. The Toast needs a context. If the fragment has been detached by the time the task finishes, getActivity() is probably null. I only show the message and attach the listener when isAdded() is true. The image update and cancelProgressDialog stay in the same order as now. The new Toast usage needs an import, and the comment above the onClick branches needs the new case added.

Here are two examples. Take a venue whose QR string is "EVT-1234" and encodes fine. Today the bitmap appears and the dialog closes. Afterwards the result is identical, and no listener is set on the image. Now suppose encoding throws WriterException. Today the image goes blank and stays blank. Afterwards the image still goes blank, but a Toast explains what happened, and one tap runs MyAsync again with "EVT-1234".

A test should check three things. After a successful encode, the image is not clickable. After a failed encode, a tap starts exactly one new task. While that task is running, further taps start nothing.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -182,10 +183,16 @@
         int id = v.getId();
         // tv_ok returns to the previous back-stack entry; tv_pay_now replaces this screen with a
         // ConfirmationFragment for this venue, passing "book free event" as its first argument.
+        // imageView only gets this listener after a failed QR encode, and a tap retries it.
         if (id == R.id.tv_ok) {
             ((HomeActivity) getActivity()).getSupportFragmentManager().popBackStack();
         } else if (id == R.id.tv_pay_now) {
             ((HomeActivity) getActivity()).replaceFragment(ConfirmationFragment.newInstance("book free event", venue));
+        } else if (id == R.id.imageView) {
+            // Drop the listener first so further taps cannot start a second task while this runs.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            new MyAsync().execute(qr_string);
         }
     }
 
@@ -219,6 +226,11 @@
         @Override
         public void onPostExecute(Bitmap bitmap) {
             imageView.setImageBitmap(bitmap);
+            if (bitmap == null && isAdded()) {
+                // Encoding failed: tell the user and let a tap on the empty image try again.
+                imageView.setOnClickListener(QR_codeFragment.this);
+                Toast.makeText(getActivity(), "Could not create the QR code. Tap the image to try again.", Toast.LENGTH_SHORT).show();
+            }
             // Closed after the image is set, whether encoding succeeded or failed.
             cancelProgressDialog();
         }
